Mistyped or missing values in a student's equivalent-requirement record fail with bare runtime exceptions. When one of the seven numeric codes is unset, writing the record to a Parcel throws an NPE that names no field. When a SOAP value of the wrong type arrives, the cast error does not say which element it was. Both failures should name the offending field, and the received type where one applies, so they can be traced without a debugger.

In `writeToParcel` the seven `Integer` fields go straight into `dest.writeInt`. Any of them that is null gets auto-unboxed and throws a `NullPointerException` with no message. This is more than theoretical. The response parsing in the connection class fills `ano`, `semestre`, `codigoEstudiante`, `criterioPrincipal`, `criterioEquivalente`, the document and the file name. It never sets `servicioPrincipal` or `tipoUsuarioPrincipal`. The activity that builds a request sets `ano` but never `semestre`. Parcelling either object probably dies on the first null code, and the stack trace only points at a line inside `writeToParcel`.

`setProperty` has the same weakness on the SOAP side. Cases 0 to 6 cast to `Integer` and case 7 casts to `byte[]`. If the envelope hands over something else, the JVM's message says only which class could not be cast. It gives no index and no element name. For example, a `String` or a ksoap2 primitive can arrive when a type mapping is missing. Calling `setProperty(3, "7")` today reports roughly "java.lang.String cannot be cast to java.lang.Integer".

For the parcel path I keep the exception type, because anything catching `NullPointerException` today must keep working. The values are routed through a small static `valorRequerido` check that throws a `NullPointerException` naming the field. With `servicioPrincipal` unset, the message becomes "Cannot parcel RequisitoEquivalenteEstudianteWS: servicioPrincipal is null" instead of nothing. Non-null values pass through unchanged, so the wire order and content stay identical. The comment in `writeToParcel` is updated to say what now happens.

For `setProperty` I considered wrapping the whole switch in a try/catch, but that re-indents every case for no gain. Instead I check the type before the switch. For index 0 to 6 the value must be an `Integer`, and for index 7 a `byte[]`; a null value still passes, exactly as the casts allow now. On a mismatch I throw a `ClassCastException`, the same type as today, built by a helper. The helper asks `getPropertyInfo` for the element name, so the name comes from the one mapping that already defines it and cannot drift. `getPropertyInfo` ignores its `Hashtable` argument, so passing null there is safe. `setProperty(3, "7")` then reports "SOAP property 3 (criterioPrincipal) expects java.lang.Integer but received java.lang.String". Valid calls behave exactly as before. Indices 8 to 10 are untouched, and so are unknown indices. The doc comment is corrected to describe the new message.

A test should check four things. First, parcelling an instance with only `servicioPrincipal` left null throws a `NullPointerException` whose message contains "servicioPrincipal". Second, a fully populated instance still round-trips through `CREATOR` with a null `documento`. Third, `setProperty(7, "x")` throws a `ClassCastException` mentioning "documento" and `java.lang.String`. Fourth, `setProperty(0, null)` still leaves `ano` null without throwing.

@@ -187,19 +187,29 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The seven Integer fields are unboxed by writeInt and must be non-null here; documento
-		// and the three strings may be null.
-		dest.writeInt(ano);
-		dest.writeInt(semestre);
-		dest.writeInt(codigoEstudiante);
-		dest.writeInt(criterioPrincipal);
-		dest.writeInt(servicioPrincipal);
-		dest.writeInt(tipoUsuarioPrincipal);
-		dest.writeInt(criterioEquivalente);
+		// The seven Integer fields are unboxed by writeInt and must be non-null here; a null one
+		// throws a NullPointerException naming the field. documento and the three strings may be
+		// null.
+		dest.writeInt(valorRequerido(ano, "ano"));
+		dest.writeInt(valorRequerido(semestre, "semestre"));
+		dest.writeInt(valorRequerido(codigoEstudiante, "codigoEstudiante"));
+		dest.writeInt(valorRequerido(criterioPrincipal, "criterioPrincipal"));
+		dest.writeInt(valorRequerido(servicioPrincipal, "servicioPrincipal"));
+		dest.writeInt(valorRequerido(tipoUsuarioPrincipal, "tipoUsuarioPrincipal"));
+		dest.writeInt(valorRequerido(criterioEquivalente, "criterioEquivalente"));
 		dest.writeByteArray(documento);
 		dest.writeString(nombreArchivo);
 		dest.writeString(nombreCriteroEquivalente);
 		dest.writeString(nombreCriteroprincipal);
+	}
+
+	private static int valorRequerido(Integer valor, String nombre)
+	{
+		if(valor == null)
+		{
+			throw new NullPointerException("Cannot parcel RequisitoEquivalenteEstudianteWS: " + nombre + " is null");
+		}
+		return valor;
 	}
 
 	/**
@@ -321,14 +331,31 @@
 		
 	}
 
+	private ClassCastException tipoInvalido(int index, Object value, String esperado)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return new ClassCastException("SOAP property " + index + " (" + info.name + ") expects " + esperado
+				+ " but received " + value.getClass().getName());
+	}
+
 	/**
 	 * Stores a value decoded from a SOAP message by index. Indices 0 to 6 expect an Integer and 7
-	 * expects a byte array, otherwise the cast throws ClassCastException. Indices 8 to 10 accept
-	 * any non-null object and keep its toString text. Unknown indices are ignored.
+	 * expects a byte array (null is accepted), otherwise a ClassCastException naming the element
+	 * and the received class is thrown. Indices 8 to 10 accept any non-null object and keep its
+	 * toString text. Unknown indices are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		if(index >= 0 && index <= 6 && value != null && !(value instanceof Integer))
+		{
+			throw tipoInvalido(index, value, "java.lang.Integer");
+		}
+		if(index == 7 && value != null && !(value instanceof byte[]))
+		{
+			throw tipoInvalido(index, value, "byte[]");
+		}
 		switch(index)
 		{
 		case 0:
